The grid's item-click handler repeats the same listener null check and item lookup in both the edit-mode and normal branches. The row-binding code fetches the row's bean once and then looks it up by position again. Tidy both spots so each item is looked up once, with no change in behaviour.

Today `onItemClick` branches on `isEditor` first. Each branch then checks `labelListener != null` and calls `list.get(position)` itself. The guard and the lookup are the same in both arms, and only the callback differs. `getView` has a similar issue. It stores `AppFindButtonBean bean = list.get(position)` near the top, but the icon section calls `list.get(position).isMore()` and `list.get(position).getPictureUrl()` instead of using `bean`. A reader has to confirm these refer to the same object. Someone editing one branch could also easily miss the other.

For the click handler, I return early when `labelListener` is null, fetch the bean once, and let `isEditor` choose only which callback runs. I could instead keep the nested structure and only hoist the lookup. That would still leave the duplicated null check, which is the main noise. For `getView` I just reuse the local `bean`. That matches how the rest of the method already reads the type, name and added state.

Behaviour has to stay the same. When the listener is null, the current code never touches the list, and the early return keeps that true. In edit mode, a tap at position 3 currently calls `buttonStatusChange(3, list.get(3))`, and it still does, with the same bean. Outside edit mode, a tap at position 0 calls `findButtonClick(list.get(0))` both before and after. In `getView`, a bean with `isMore()` true still gets `R.mipmap.ic_app_find_service_more`. A type 2 bean with an empty logo URL still falls back to its picture URL and loads it as a circle. The list is not changed between the first lookup and the later ones, so `bean` and `list.get(position)` are the same reference.

No callers are affected. `AppFindMyServiceHolder` and `AppFindServiceHolder` only call the constructor and `setFindButtonList`, and neither changes. A test should tap an item with and without edit mode and with a null listener, checking that the right callback gets the right bean and that nothing fires when no listener is set. It should also bind a "more" row and a type 2 row without a logo to confirm the icons are unchanged.

@@ -73,14 +73,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Log.d("AppFindServiceUtil", "onItemClick触发parent" + position);
+                if (labelListener == null) {
+                    return;
+                }
+                AppFindButtonBean bean = list.get(position);
                 if (isEditor) {
-                    if (labelListener != null) {
-                        labelListener.buttonStatusChange(position, list.get(position));
-                    }
+                    labelListener.buttonStatusChange(position, bean);
                 } else {
-                    if (labelListener != null) {
-                        labelListener.findButtonClick(list.get(position));
-                    }
+                    labelListener.findButtonClick(bean);
                 }
             }
         });
@@ -160,7 +160,7 @@
             }
 
             // A bean flagged as 'more' always uses the bundled 'more' icon and loads no URL.
-            if (list.get(position).isMore()) {
+            if (bean.isMore()) {
                 viewHolder.columnImg.setImageResource(R.mipmap.ic_app_find_service_more);
             } else {
                 // Type 2 beans use their logo URL and all other types use the category picture
@@ -168,7 +168,7 @@
                 // example, a type 2 bean with no logo loads its picture URL as a circle.
                 String icUrl = bean.getType() == 2 ? bean.getLogoPictureUrl() : bean.getClassifyPictureUrl();
                 if (icUrl == null || icUrl.isEmpty()) {
-                    icUrl = list.get(position).getPictureUrl();
+                    icUrl = bean.getPictureUrl();
                 }
                 GlideUtils.loadCircleImage(viewHolder.columnImg, icUrl);
             }
